The inclined six-button layout is built from nine hand-typed margin numbers and a hand-computed voice button offset. A comment explains how they relate, but nothing enforces it. Any change to spacing or tilt means recalculating every value by hand. The positions should come from a few layout parameters so the rows, the tilt and the voice button stay consistent.

The constructor adds six face buttons, each with a literal second and third argument: 160/16, 88/34 and 16/52 for X, Y and Z, then 160/88, 88/106 and 16/124 for A, B and C. A comment describes the pattern behind them. Columns are 72 apart, counting down from 160 to 16. Within a row the third argument grows by 18 per column. The second row starts 72 below the first. The voice button's yMargin of 196 is hard-coded as "the largest third argument plus 72", and its xMargin of 16 repeats the outermost column margin. The pattern exists only in prose. Changing the tilt from 18 to 24, or the spacing from 72 to 80, means rewriting nine numbers and the voice offset, and nothing catches a mismatch. The subclass for the other platform inherits the same fragility.

I want to generate the grid from a small set of named parameters and derive the voice position from the result. The parameters are an edge margin of 16, a spacing of 72 and an incline of 18, plus per-row tables of labels and key codes. Two nested loops over rows and columns build the buttons. For each one, xMargin is the edge margin plus the spacing times (columns − 1 − col). yMargin is the edge margin plus the spacing times row plus the incline times col. The loop tracks the largest yMargin and sets the voice yMargin to that value plus the spacing. This matches the old comment's rule, so the voice button cannot drift when the grid changes. I keep the key codes in a table parallel to the labels rather than computing them. They are bit values (16 to 512) whose row order does not follow the column order, so a formula would obscure them.

Buttons must be added in the same order as today, X, Y, Z, A, B, C, because buttonSettings is a list and later code probably relies on the order. Looping rows outermost and columns innermost preserves it. The new fields are private static, so the subclass and the existing constructions elsewhere are unaffected. A test should pin down all six triples of label, second argument and third argument, plus the voice margins, against today's literals.

Checking the values: row 0, col 0 gives xMargin 16 + 72·2 = 160 and yMargin 16, the same as X today. Row 1, col 2 gives xMargin 16 and yMargin 16 + 72 + 36 = 124, the same as C. The maximum yMargin is 124, so the voice yMargin is 124 + 72 = 196 and its xMargin is the edge margin, 16. These are identical to the present literals.

@@ -8,6 +8,12 @@
 import com.symera.tiemu.settings.PadLayoutSetting;
 
 public class ArcadeSixButtonInclinedSetting extends PadLayoutSetting {
+	private static final int BUTTON_MARGIN = 16;
+	private static final int BUTTON_SPACING = 72;
+	private static final int BUTTON_INCLINE = 18;
+	private static final String[][] BUTTON_LABELS = { { "X", "Y", "Z" }, { "A", "B", "C" } };
+	private static final int[][] BUTTON_KEYS = { { 128, 256, 512 }, { 16, 32, 64 } };
+	
 	public ArcadeSixButtonInclinedSetting() {
 		layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.inclined);
 		
@@ -18,21 +24,25 @@
 		directionSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 		directionSetting.directionTheme = 1;
 		
-		// Each row keeps the second argument at 160, 88, 16 while the third grows by 18 per step,
-		// so X, Y, Z get 16, 34, 52 and tilt the row; the lower row A, B, C repeats this from 88
-		// as 88, 106, 124.
-		buttonSettings.add(new ButtonSetting(2, 160, 16, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 88, 34, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 16, 52, "Z", 512, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 160, 88, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 88, 106, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-		buttonSettings.add(new ButtonSetting(2, 16, 124, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+		// Within a row the second argument steps down by BUTTON_SPACING from the outermost column
+		// while the third grows by BUTTON_INCLINE per column, which tilts the row; each further row
+		// starts BUTTON_SPACING lower.
+		int columns = BUTTON_LABELS[0].length;
+		int lowestMargin = 0;
+		for (int row = 0; row < BUTTON_LABELS.length; row++) {
+			for (int col = 0; col < columns; col++) {
+				int xMargin = BUTTON_MARGIN + BUTTON_SPACING * (columns - 1 - col);
+				int yMargin = BUTTON_MARGIN + BUTTON_SPACING * row + BUTTON_INCLINE * col;
+				buttonSettings.add(new ButtonSetting(2, xMargin, yMargin, BUTTON_LABELS[row][col], BUTTON_KEYS[row][col], ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+				lowestMargin = Math.max(lowestMargin, yMargin);
+			}
+		}
 		
 		voiceButtonSetting.direction = 2;
 		voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
-		voiceButtonSetting.xMargin = 16;
-		// 196 is 124, the largest third argument among the face buttons, plus 72.
-		voiceButtonSetting.yMargin = 196;
+		voiceButtonSetting.xMargin = BUTTON_MARGIN;
+		// One spacing step below the largest third argument among the face buttons.
+		voiceButtonSetting.yMargin = lowestMargin + BUTTON_SPACING;
 		voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 		
 		// Function Buttons
